The two membership badges in the background picture list are each styled by their own copy of the same steps, so a change to how a badge appears has to be made twice and the copies can drift apart. The styling should be written once, with both badges looking exactly as they do today.

In updateViews, the memberFreeFlag branch and the memberDiscountFlag branch each make the same four calls on tagView: set the text, set the background resource, set the visibility to VISIBLE and set the text colour. Only three values differ between them. The risk lies in recycled rows. The last branch sets tagView to GONE, so each badge branch must set VISIBLE again, along with every property that the other badge may have left behind. If a later change touches only one copy, a reused row can show a mix of two badges.

I put the four calls in a private showTag function inside ViewHolder, next to tagView, and pass in the text, the background and the colour. The if/else chain stays as it is, because the order of its conditions decides which badge wins and the comment above it explains that. Computing the three values in a when and applying them afterwards would need a special case for a photo with no badge, which is harder to read than one call per branch. Hiding the tag is a single statement, so it stays in the else branch.

For a photo with memberFreeFlag true, the present lines show "VIP" on shape_gradient_vip_free_sample in the colour c_9D5117, and showTag receives those same three values. With memberFreeFlag false and memberDiscountFlag true, the result is still "会员特价" on shape_gradient_vip_free_collection in Color.WHITE. With both flags true, the first branch still wins.

The colour parameter is an Int. Color.WHITE is one, and ViewUtils.getColor probably returns one too, which compiling will confirm. That colour is now looked up before the text is set rather than after, which makes no difference to the finished row. A test should bind one holder to a member-free photo, then to one with neither flag, then to a discounted one, and check text and visibility each time, plus the background and colour whenever a badge is shown.

@@ -77,6 +77,14 @@
         var photo: Photo? = null
         private val tagView: TextView = itemView.findViewById(ViewIds.tv_tag)
 
+        // Sets every property a badge uses, so a recycled row keeps nothing of the previous badge.
+        private fun showTag(text: String, backgroundRes: Int, textColor: Int) {
+            tagView.text = text
+            tagView.setBackgroundResource(backgroundRes)
+            tagView.visibility = View.VISIBLE
+            tagView.setTextColor(textColor)
+        }
+
         fun updateViews() {
             if (photo == null) {
                 return
@@ -89,15 +97,9 @@
             // badge; the last branch hides the tag so a recycled row does not keep the previous
             // photo's badge.
             if (photo!!.memberFreeFlag) {
-                tagView.text = "VIP"
-                tagView.setBackgroundResource(DrawableRes.shape_gradient_vip_free_sample)
-                tagView.visibility = View.VISIBLE
-                tagView.setTextColor(ViewUtils.getColor(ColorRes.c_9D5117))
+                showTag("VIP", DrawableRes.shape_gradient_vip_free_sample, ViewUtils.getColor(ColorRes.c_9D5117))
             } else if (photo!!.memberDiscountFlag) {
-                tagView.text = "会员特价"
-                tagView.setBackgroundResource(DrawableRes.shape_gradient_vip_free_collection)
-                tagView.visibility = View.VISIBLE
-                tagView.setTextColor(Color.WHITE)
+                showTag("会员特价", DrawableRes.shape_gradient_vip_free_collection, Color.WHITE)
             } else {
                 tagView.visibility = View.GONE
             }
